The photo thumbnail grid can only be sized once. The row width is taken when the adapter is built, and the cells are always worked out for four columns with 30 dp held back. After a rotation or a split-screen resize the cells keep their old size, and a wide screen cannot show more columns. Let a screen change the width, column count and held-back space on an existing adapter, and have the thumbnails on display follow. Screens that ask for nothing new keep today's sizes, except that a width too small for the held-back space should give an empty cell, never a negative size.

The cell size comes from one expression in the bind code: the `width` field minus `MyTools.dip2px(context, 30)`, divided by 4. The height is then copied from the width, so cells are square. The only input that varies is `width`, and it is a private field filled in the constructor. The 4 and the 30 are literals, so no caller can influence them at all.

That works while the screen keeps the shape it had when the adapter was created. If the activity stays alive through a rotation or a split-screen resize, the stored width goes stale and every later bind repeats the old answer. The only way out is to build a new adapter, which means handing over the photos and the tap listener again. Even then a landscape grid is stuck with sizes meant for four columns.

I want one method, `setGrid`, that takes the width, the column count and the held-back dp together. Three separate setters would be the obvious alternative, but a rotation usually changes at least two of these values at once, and each setter would send its own change notification with a half-updated grid in between. One call keeps the three values consistent and costs one refresh. The existing constructor stays as it is, and the two new fields start at 4 and 30, so `ImgShowActivity`, which passes a context and a width and then sets its tap listener, needs no change.

The held-back space has to be a parameter too. It is tempting to read 30 dp as five gaps of 6 dp and scale it with the column count, but that is a guess about margins that probably live in the item layout or in the list's own padding. The caller knows its layout, so the caller states the number.

With `dip2px` returning 90 for 30 dp, a width of 1080 gives (1080 - 90) / 4 = 247 px under the present lines, and the new helper gives the same 247 with the starting values. Now suppose the screen turns and the row becomes 2160 px wide. Today the cells stay at 247, because the field still holds 1080. After `setGrid(2160, 8, 30)` the size becomes (2160 - 90) / 8 = 258 px. Keeping four columns at the new width would give 2070 / 4 = 517 px instead.

Small widths need care now that they can arrive during a resize. With the same 90 px held back, a width of 86 currently gives -4 / 4 = -1, and in Android layout params -1 means match parent, so a row that is too narrow would ask for cells as large as their parent. The helper floors the result at 0. This also applies to a width given to the constructor, which is the one difference an existing caller could see, and only for a width smaller than the held-back space. A column count below 1 or a negative held-back value is a caller's mistake and not a passing state, so `setGrid` throws `IllegalArgumentException` for those before it touches any field.

The refresh uses `notifyDataSetChanged`, which the base adapter should inherit from the RecyclerView adapter; I infer that from its role. Every cell changes size, so a full rebind is the right scope. When all three values equal the current ones the method returns early, because resize callbacks tend to repeat themselves and a rebind each time would be wasted work. RecyclerView refuses this notification while it is computing a layout, so the method comment tells callers not to call it at that point.

I keep calculating the size at bind time, through a small private `cellSize` method, and do not store a result in the constructor. The `dip2px` call therefore still happens when it does today, and there is no cached number that could drift from the three fields. The number of spans in the list's layout manager remains the caller's business; the adapter holds no reference to it, and the comment says so. The descriptions of the width and of the class also have to stop claiming that four cells and the constructor are the whole story.

Tests should pin down the 247 px result for a plain adapter, the 258 px result after the grid changes, and a side of 0 for a width of 86. They should also check that repeating the same values sends no change notification, that a differing value sends exactly one, and that a column count of 0 throws and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Shows photo thumbnails as square cells. Each cell's size comes from the width passed to the
- * constructor, its image is loaded from PhotoEntity.url through GlideManager, and a tap reports
+ * constructor or, later, to setGrid, its image is loaded from PhotoEntity.url through
+ * GlideManager, and a tap reports
  * the cell's position to a listener that the caller sets with setOnItemClickListener before any
  * tap.
  */
@@ -25,13 +26,49 @@
     private OnItemClickListener mOnClickListener = null;
     private Context context;
     /**
-     * Width in pixels that four cells share, after 30 dp is taken off.
+     * Width in pixels that the cells of one row share, after reservedDp is taken off.
      */
     private int width;
+    /**
+     * Number of cells in one row.
+     */
+    private int columnCount = 4;
+    /**
+     * Space in dp that is taken off the width before the cells share it.
+     */
+    private int reservedDp = 30;
     public ImgShowListAdapter(Context context, int width) {
         super(context);
         this.context = context;
         this.width = width;
+    }
+
+    /**
+     * Resizes the cells for a new row width or column count, for example after a rotation.
+     * Cells on display are bound again at the new size. Passing the current values does nothing.
+     * Do not call this while the list is computing its layout. The span count of the list's
+     * layout manager is left to the caller.
+     *
+     * @param width       width in pixels of one row
+     * @param columnCount number of cells in one row, at least 1
+     * @param reservedDp  space in dp taken off the width first, at least 0
+     * @throws IllegalArgumentException if columnCount or reservedDp is too small
+     */
+    public void setGrid(int width, int columnCount, int reservedDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must be at least 0: " + reservedDp);
+        }
+        if (this.width == width && this.columnCount == columnCount
+                && this.reservedDp == reservedDp) {
+            return;
+        }
+        this.width = width;
+        this.columnCount = columnCount;
+        this.reservedDp = reservedDp;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -44,6 +81,16 @@
     }
 
 
+    /**
+     * Side in pixels of one square cell, 0 if the width is too small for the reserved space.
+     */
+    private int cellSize() {
+        // Integer division. If dip2px returns 90, a width of 1080 gives (1080-90)/4 = 247 px.
+        int size = (width - MyTools.dip2px(context, reservedDp)) / columnCount;
+        // Negative sizes have special meanings in LayoutParams, such as -1 for MATCH_PARENT.
+        return Math.max(0, size);
+    }
+
     public class LabelListHolder extends BasicRecyclerHolder<PhotoEntity> {
         public LabelListHolder(View itemView) {
             super(itemView);
@@ -54,8 +101,7 @@
             // The image's parent in item_img_list must be a RelativeLayout, or this cast throws
             // ClassCastException.
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) binding.itemImgshowImg.getLayoutParams();
-            // Integer division. If dip2px returns 90, a width of 1080 gives (1080-90)/4 = 247 px.
-            linearParams.width = (width - MyTools.dip2px(context, 30)) /4;
+            linearParams.width = cellSize();
             // Height is set equal to width, so every cell is square.
             linearParams.height = linearParams.width;
             binding.itemImgshowImg.setLayoutParams(linearParams);
